OpenTools discovery only looks at files listed directly in java.class.path. The class loader also loads classes from jars named in the Class-Path attribute of a jar's manifest, so an application started from one launcher jar can use those jars while their OpenTools are silently never found. Discovery should cover them too, including indirectly referenced ones, and their declarations should count just like those of a classpath jar. Tools found today must keep their order, with new ones following. An .opentools override still replaces a jar's own declarations, but must not hide the jars it references. Verbose mode should show which references are followed or ignored.

Discovery today takes the java.class.path property, splits it on the path separator, and hands each entry to scanOpenToolsManifest. That method gets a Manifest either from a sibling file ending in .opentools or from the jar itself, then walks the main attributes. Nothing in that path looks at any file other than the entry it is given and its .opentools sibling. The set of places searched for OpenTools is therefore exactly the set of strings in the property, each with its .opentools sibling.

The class loader searches a wider set. A jar can carry a Class-Path main attribute, and the standard loader treats the files named there as part of the search path. When a program starts with java -jar, the property holds only the one launcher jar and everything else arrives through that attribute. The classes of a referenced jar load without trouble, but its OpenTools declarations are never read, and nothing says so, even in verbose mode.

Take a classpath of /opt/app/app.jar whose manifest says Class-Path: lib/tools.jar, where tools.jar declares OpenTools-UI: demo.Tool. Under the present lines the loop runs once, for app.jar, and stops. demo.Tool is never recorded, so initializing the UI group passes over it. With the new lines, scanning app.jar resolves the reference to /opt/app/lib/tools.jar, puts that file in the queue, and the same loop scans it next, so its UI declaration is handled like any other.

I choose a work list over recursion. Recursing into references as soon as they are met would follow the loader's own search order, but it would also move tools that already start today. With a.jar and c.jar on the classpath and a.jar naming b.jar, recursion visits a, b, c. If b.jar is also the last classpath entry, its tools would jump ahead of those in c.jar. The comment on the loop says classpath order decides the order of tools within a group, and I want that to remain true.

So findOpenTools first puts every classpath entry into a pending list, in order, and only then starts scanning. References are appended at the end. In the example above the order is a, c, b, and when b.jar is already listed on the classpath it keeps its own place and is not queued again. Because the list grows during the walk, I go through it by index; an iterator over an ArrayList would throw as soon as something was appended.

Jars can refer to each other, so the scan needs protection against cycles. If a.jar names b.jar and b.jar names a.jar, the list starts with a, grows to a and b, and scanning b finds that a is already known. The loop ends after two files. The set of known files uses the canonical path as its key, so different spellings and symbolic links lead to one key. If the canonical path cannot be worked out, the absolute path is good enough to go on with.

The set decides only whether a reference is queued. Classpath entries are always queued, even if the same one appears twice or two links lead to one jar. That is deliberate: each of them is scanned today, and two links in different directories may each have their own override file beside them. Dropping one on its canonical path could lose declarations that currently take effect.

Class-Path entries are URLs relative to the jar that names them, not file names relative to the working directory. I therefore resolve them through the jar's own URI and turn the result back into a File. This deals with ../ segments and percent-encoded spaces without extra code. A working directory different from the jar's directory does not matter either, since File.toURI starts from the absolute path.

Some entries cannot be used. A malformed entry makes URI.resolve throw IllegalArgumentException, and the File constructor throws the same exception for a URI that is not a plain local file, such as one with a remote scheme. A single catch therefore covers both cases. The entry is skipped, verbose mode names it, and the remaining entries are still processed. I do not want one odd reference to stop startup.

References to missing jars are common in real manifests, and I give them no special check. They go into the queue like a classpath entry that does not exist: opening them throws an IOException inside the method's existing try block. A referenced directory behaves the same way as a classpath directory, which means its only possible source is an .opentools file beside it. Keeping one treatment for both kinds of entry is easier to explain than a second set of rules.

The override file needs more thought. Today, when lib/x.jar.opentools exists, the jar is not opened at all. That suits its declarations, but the class loader knows nothing about the override and still obeys the Class-Path inside x.jar. I keep the two apart: manifest supplies the declarations, and jarManifest supplies the references. A Class-Path written in the override file is not followed, because classes could not be loaded through it anyway.

With an override present, the jar is read after the override has been parsed. If the jar is damaged, the exception comes when manifest is already set, so the override's declarations still count as they do now. I also ask isFile first, because a directory with an override beside it is a valid case and trying to open it as a jar would only raise a pointless IOException. An override that cannot be read still leaves the entry without declarations, and in that case its references are not followed either.

There is a consequence for users: tools that were packaged but never started will now start, and any other declaration in a referenced jar takes effect as well. That is the purpose of the work. The rest of the program initializes groups such as Core, PreUI, UI and Wizard by name and two unit tests call findOpenTools directly; none of these calls has to change, since the public signatures stay as they are. Startup also opens more jars, which is a modest cost during a scan done up front.

Tests should build small jars in a temporary directory and set java.class.path before discovery. The cases worth pinning are a direct reference, a two-step reference, two jars naming each other, a jar both listed and referenced keeping its classpath position, an override that replaces declarations while the reference inside the jar is still followed, and a bad entry placed before a good one. The discovery state is static and probably filled only once, so each case most likely needs a fresh JVM or class loader.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -137,12 +138,74 @@
       }
   }
 
-  private static void scanOpenToolsManifest(File file) {
+  // Read the manifest stored in the jar itself, or null if it has none.
+
+  private static Manifest readJarManifest(File file) throws IOException {
+    JarFile jarFile = new JarFile(file);
+    try {
+      return jarFile.getManifest();
+    } finally {
+      jarFile.close();
+    }
+  }
+
+  // Identify a file regardless of how its path is spelled, so that jars
+  // naming each other in their Class-Path cannot keep the scan going.
+
+  private static String getScanKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException exception) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  // Append the files named by the Class-Path of the given jar to the
+  // pending list, leaving out those that have been listed before.
+
+  private static void collectClassPath(File file, Manifest jarManifest,
+   ArrayList pending, HashSet seen) {
+    String classPath =
+     jarManifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (classPath == null) {
+      return;
+    }
+
+    for (StringTokenizer st = new StringTokenizer(classPath); st.hasMoreTokens(); ) {
+      String entry = st.nextToken();
+      File target;
+      try {
+        // Entries are URLs relative to the jar that names them.
+        target = new File(file.toURI().resolve(entry));
+      } catch (IllegalArgumentException exception) {
+        // Either malformed or not a local file.
+        if (verbose) {
+          System.out.println(MessageFormat.format(
+           "Ignoring Class-Path entry {0} of {1}", entry, file));
+        }
+        continue;
+      }
+
+      if (seen.add(getScanKey(target))) {
+        if (verbose) {
+          System.out.println(MessageFormat.format(
+           "Following Class-Path entry {0} of {1}", entry, file));
+        }
+        pending.add(target);
+      }
+    }
+  }
+
+  private static void scanOpenToolsManifest(File file, ArrayList pending,
+   HashSet seen) {
+    // Source of the OpenTools declarations: the override if there is one, else the jar.
     Manifest manifest = null;
+    // Source of the Class-Path: always the jar, since the class loader ignores overrides.
+    Manifest jarManifest = null;
     try {
-      // A sibling file such as lib/x.jar.opentools replaces that jar's manifest, and the jar is
-      // not opened. For a classpath directory this is the only source, since opening it as a jar
-      // throws.
+      // A sibling file such as lib/x.jar.opentools replaces that jar's OpenTools declarations, and
+      // the jar is opened only for its Class-Path. For a directory this is the only source, since
+      // opening it as a jar throws.
       File overrideFile = new File(file.getAbsolutePath() + ".opentools");
       if (overrideFile.exists()) {
         if (verbose) {
@@ -155,14 +218,14 @@
         } finally {
           in.close();
         }
+        // Read after the override, so that a damaged jar does not discard it.
+        if (file.isFile()) {
+          jarManifest = readJarManifest(file);
+        }
       }
       if (manifest == null) {
-        JarFile jarFile = new JarFile(file);
-        try {
-          manifest = jarFile.getManifest();
-        } finally {
-          jarFile.close();
-        }
+        jarManifest = readJarManifest(file);
+        manifest = jarManifest;
         if (manifest != null && verbose) {
           System.out.println(MessageFormat.format("Scanning manifest from {0}",
            file));
@@ -173,6 +236,10 @@
         System.out.println(MessageFormat.format(
          "{0} processing opentools for {1}", exception.toString(), file));
       }
+    }
+
+    if (jarManifest != null) {
+      collectClassPath(file, jarManifest, pending, seen);
     }
 
     if (manifest != null) {
@@ -194,7 +261,8 @@
 
   /**
    * Examine the entries in the classpath and locate OpenTool manifest
-   * elements.  All OpenTools found are cataloged in openToolsByGroup
+   * elements.  Jars named by the Class-Path of an examined jar are examined
+   * as well.  All OpenTools found are cataloged in openToolsByGroup
    * for later startup initialization.
    * <p>
    * This method is thread safe.
@@ -214,12 +282,22 @@
     }
 
     String classpath = System.getProperties().getProperty("java.class.path");
-    // Classpath order decides the order of tools within each group.
+    // Every classpath entry is listed before any is scanned, so an entry that
+    // is also named by a Class-Path keeps its place.
+    ArrayList pending = new ArrayList();
+    HashSet seen = new HashSet();
     for (StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator); st.hasMoreTokens();){
-      String entry = st.nextToken();
-            File file = new File(entry);
-            scanOpenToolsManifest(file);
+      File file = new File(st.nextToken());
+      pending.add(file);
+      seen.add(getScanKey(file));
     } // for tokenizer
+
+    // Classpath order decides the order of tools within each group, followed
+    // by the jars reached through a Class-Path. The list grows during the
+    // scan, so it is walked by index.
+    for (int i = 0; i < pending.size(); i++) {
+      scanOpenToolsManifest((File) pending.get(i), pending, seen);
+    }
 
     if (verbose) {
       System.out.println(
